Callbacks from postAccountLogin have no owner. Once a reply arrives, the outcome runs in a scope created on the spot, so a screen that has gone away still gets its result and cannot stop it. Callers should be able to optionally supply the coroutine scope their callbacks belong to, so that cancelling it drops any outcome not yet delivered. This must cover successes, server errors and failures alike, including failures before a response exists, which should then also arrive on Main. Callers who supply nothing must see exactly today's behaviour.

For a received response, every outcome goes through the same expression, CoroutineScope(Dispatchers.Main).launch, written afresh in each branch. Each of those scopes gets its own Job, nobody keeps a reference to it, and the function returns without waiting. The launched work is therefore tied to nothing: neither the coroutine that called postAccountLogin nor the screen behind it can withdraw a callback once it has been posted.

That matters for a login-style request, because the callback probably updates the interface or moves to another screen. If the user leaves between the reply arriving and Main picking up the work, onResponse still runs against something already torn down. A caller can guard for that inside each callback method, but the function itself gives no handle to do it once and properly.

The early failure path has a different shape. The outer catch calls responseCallback?.onFailure directly, with a null response, on whatever thread the function is running on. It also catches Exception in general, and a coroutine cancellation is an Exception. So a caller cancelled while the request is in flight can have that cancellation reported to it as a failure, straight after it has said it no longer cares.

I want an optional last parameter, callbackScope, defaulting to null. Placing it last with a default keeps existing source calls compiling. Null has to mean precisely what happens now: a fresh scope on Main for received responses, and the direct call for early failures. I could default it to CoroutineScope(Dispatchers.Main) instead, but then the outer catch could not tell a caller who opted in from one who did not, and early failures would quietly become asynchronous for everyone.

Another route is to drop the separate scopes and deliver with withContext(Dispatchers.Main) in the calling coroutine. That ties delivery to the caller, but it makes the function wait for the callback, which the existing comment says it does not do. Returning a Job is no better: the caller only receives it once the function returns, which is too late to cover the request itself. A scope handed in up front covers both the waiting and the delivery.

The delivery itself belongs in one small helper, since five copies of a scope choice would drift apart. It picks the given scope or a new one and launches with Dispatchers.Main. I pass the dispatcher explicitly so that a supplied scope decides lifetime only, not thread: a scope built on a background dispatcher still gets its callbacks on Main, as the code promises today. Because postAccountLogin is a public inline function, it may not call a plain internal or private helper, so the helper is internal with @PublishedApi. Its lambda is a suspend one, because the callbacks run in a suspending context now and I should not assume their methods are ordinary functions.

The error branch deserves a little reshaping. At present it launches onError in two places, once with the decoded ResponseError and once with the one built in the catch. I would rather have the try yield the error, from either side, and deliver it once. The baseCode assignment stays inside the try, so a problem there still falls back to the built error. A decode that gives null still reaches onError as null, because the null-safe call and the passed value are unchanged.

Take a 200 reply whose body decodes to an AccountData, with the screen's scope cancelled just before the outcome is posted. Under the present lines a new scope is created, its launch is unaffected by the cancellation, and onResponse(data) runs on Main. With that scope supplied, launch on it produces an already cancelled job and onResponse is never called. If nothing is supplied, the helper creates the same kind of Main scope as before and onResponse(data) runs.

Now take a 502 with an undecodable body. Today the catch builds a ResponseError with code 502 holding one ServerError whose code and baseCode are both 502, and launches onError with it. Afterwards the try expression evaluates to that same object and the single delivery passes it on with the same url. Only the owner of the launch differs, and only when the caller names one.

For early failures the outer catch needs a branch. With a scope present, onFailure goes through the helper and so lands on Main, possibly after the function has returned; without one, the direct call stays. This also tidies the cancellation case: if the caller's own scope was supplied and then cancelled, the launch does nothing and no failure is reported. The comment there says such failures are not posted to Main, which would become false for callers who opt in, so it has to be reworded, as do the file header and the remark about callbacks running in a new scope.

Some limits come with ownership. Cancelling stops a callback that has not started, but one already running only stops at a suspension point. A callback that throws will fail its parent job, which for a scope without a supervisor takes the sibling work with it; that is how structured concurrency normally behaves, and screen scopes usually have a supervisor. Someone who passes the scope of an enclosing coroutineScope block will find that block waiting for the callbacks, which is probably what they want. Logging is not tied to the scope and still happens when the outcome is dropped.

Tests should replace Main with a test dispatcher and pin both modes. With no scope, a 200, a 204, an undecodable 502 and a throwing request should call onResponse(data), onResponse(null), onError and onFailure as they do now, the last before the function returns. With an active scope, the same four should arrive on Main, even if the scope carries another dispatcher. With a cancelled scope, none should arrive. I would also cancel between posting and running, since that gap is the reason for the option.

@@ -2,7 +2,9 @@
  * Sends an account request with the verb chosen by type and routes the outcome to an optional
  * callback. A 200 reply is decoded as AccountData, other 2xx replies give null, and other statuses
  * become a ResponseError, either decoded from the body or built from the status. Outcomes of a
- * received response are posted to Main, while earlier failures call onFailure directly.
+ * received response are posted to Main, while earlier failures call onFailure directly. When the
+ * caller gives a callbackScope, every outcome is posted to Main inside that scope instead, so
+ * cancelling the scope drops whatever has not been delivered yet.
  */
 package network.restApi.requests
 
@@ -28,7 +30,9 @@
     type: RequestType,
     url: String,
     body: Any?,
-    responseCallback: ResponseCallback<Any?>?
+    responseCallback: ResponseCallback<Any?>?,
+    // Owner of the callbacks, for example the scope of a screen. Null leaves them without an owner.
+    callbackScope: CoroutineScope? = null
 ) {
     try {
         // Example: token "abc" with refreshedToken "xyz" gives "Bearer xyz"; if either is empty,
@@ -103,9 +107,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = JsonHelper.decodeValue<AccountData>(responseBody)
                 if (responseCallback != null) {
-                    // Callbacks for a received response run in a new scope on the Main dispatcher,
-                    // so this function returns without waiting for them.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Callbacks for a received response are posted to the Main dispatcher, in
+                    // callbackScope if there is one, so this function returns without waiting
+                    // for them.
+                    launchAccountLoginCallback(callbackScope) {
                         responseCallback.onResponse(data)
                     }
                 }
@@ -116,7 +121,7 @@
                     LogLevel.INFO
                 )
 
-                CoroutineScope(Dispatchers.Main).launch {
+                launchAccountLoginCallback(callbackScope) {
                     responseCallback?.onResponse(null)
                 }
             } else {
@@ -126,14 +131,13 @@
                     LogLevel.ERROR
                 )
 
-                try {
+                // The error is settled first, decoded or built, and then delivered once.
+                val responseError = try {
                     val data = JsonHelper.decodeValue<ResponseError>(responseBody)
                     // Every server error gets the HTTP status as its baseCode, for example 409 on
                     // each entry.
                     data?.serverErrors?.forEach { it.baseCode = response.status.value }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onError(url, data)
-                    }
+                    data
                 } catch (e: Exception) {
                     // Create a custom ServerError and ResponseError
                     val customError = ServerError(
@@ -143,16 +147,13 @@
                     )
                     // Example: a 502 whose body cannot be decoded yields ResponseError(code = 502)
                     // holding one ServerError with code and baseCode both 502.
-                    val customResponseError = ResponseError(
+                    ResponseError(
                         code = response.status.value,
                         serverErrors = listOf(customError)
                     )
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onError(
-                            url,
-                            customResponseError
-                        )
-                    }
+                }
+                launchAccountLoginCallback(callbackScope) {
+                    responseCallback?.onError(url, responseError)
                 }
 
             }
@@ -164,7 +165,7 @@
                 responseBody,
                 LogLevel.ERROR
             )
-            CoroutineScope(Dispatchers.Main).launch {
+            launchAccountLoginCallback(callbackScope) {
                 responseCallback?.onFailure(
                     t = e,
                     url = url,
@@ -175,17 +176,43 @@
 
     } catch (e: Exception) {
         // Failures before a response exists, from the configurer, the request or reading the body,
-        // are logged by method name and URL and reported with a null response, not posted to Main.
+        // are logged by method name and URL and reported with a null response. They are posted to
+        // Main only when a callbackScope owns the callbacks; otherwise onFailure is called directly.
         NetworkLogger.log(
             logger = client.logger,
             level = LogLevel.ERROR,
             method = type.name,
             url = url
         )
-        responseCallback?.onFailure(
-            t = e,
-            url = url,
-            response = null
-        )
+        if (callbackScope != null) {
+            // A cancellation of the caller also ends up here; if it cancelled callbackScope too,
+            // nothing is delivered.
+            launchAccountLoginCallback(callbackScope) {
+                responseCallback?.onFailure(
+                    t = e,
+                    url = url,
+                    response = null
+                )
+            }
+        } else {
+            responseCallback?.onFailure(
+                t = e,
+                url = url,
+                response = null
+            )
+        }
     }
 }
+
+// Posts one callback delivery to Main. The given scope decides only how long the delivery may live,
+// not its dispatcher; without a scope the delivery gets a new one that nobody cancels.
+@PublishedApi
+internal fun launchAccountLoginCallback(
+    callbackScope: CoroutineScope?,
+    delivery: suspend () -> Unit
+) {
+    val scope = callbackScope ?: CoroutineScope(Dispatchers.Main)
+    scope.launch(Dispatchers.Main) {
+        delivery()
+    }
+}
